The version list never tells the user where it stands. When the server has no entries, or the first load fails, the screen stays blank. Once a page comes back with nothing, pulling up keeps asking for further pages that do not exist, with no sign that the end is reached.

Show a short line in the list for each case: no versions, loading failed (pull down to retry), and no more versions. While such a line shows, loading more should be off, and a refresh that brings entries should clear it and turn loading more back on. A failure must not disturb rows already on screen.

The branch for event 100009 treats every answer alike. With pageIndex at 0 it calls setNewData, otherwise addData, and then it breaks. It never looks at whether the list holds anything, so a page with entries and a page with none leave the screen in the same condition apart from the rows themselves. The branch for 100010 steps pageIndex back when it is above 0 and does nothing else.

Two gaps follow. On page 0 an empty answer and a failure both end in a list with no rows, and nothing on the screen separates them. The activity is opened from the about screen with a plain toActivity call, so a user who arrives there while offline probably finds a title bar over a blank area, perhaps with a passing message from the callback.

The second gap is the end of the list. Load-more is switched on in initData, and the event branches never switch it off. Suppose page 0 and page 1 bring rows and page 2 comes back empty. Under the present lines addData receives an empty list, pageIndex stays at 2, and the next pull asks for page 3, which is just as empty. This can go on for as long as the user keeps pulling, with a request each time and no feedback.

I want one mechanism for all three situations, because they share a meaning: there is no next page worth asking for now, and here is why. So I plan one method, showStatus, which takes the text to show or null. A text turns load-more off and null turns it on. Tying the two together means a message and an enabled footer cannot contradict each other.

For the end of the list I rely on an empty page and not on a short one. A page with fewer entries than were asked for would also hint at the end, and would spare one request, but it depends on how the server fills its pages. An empty page is unambiguous for this purpose. The cost is that the user pulls up once more after the last real page, and that pull is the one that brings up the closing line.

For drawing, the refresh layout probably has its own no-more-data state, but it would cover only the end of the list and its look depends on which footer is configured. Separate text views would need a new layout for the empty case and a footer row for the other. An item decoration handles both from within this class: the list already takes one for its dividers, and a second can reserve space under the last row or draw in the middle when there are no rows. It adds no item to the adapter, so getItemCount still counts only what the adapter holds.

The decoration reserves its height only for the last row, and only when a text is set. With no text it returns zero offsets and draws nothing, so the ordinary list looks as it does today. One small visual effect comes with it: the offsets of the two decorations add up, and the divider decoration draws at the bottom of the combined space, so the last row's divider ends up beneath the closing line and not directly under the row. I accept that, since it closes the list off neatly.

Changing the text does not by itself make the list measure or paint again. invalidateItemDecorations takes care of the offsets and requests a layout, but with no rows a layout alone need not repaint the view. I therefore call invalidate as well, so the centred message appears on an empty list and disappears when it should.

The failure branch needs a condition. If rows are on screen, a failed load-more should leave them and keep load-more available, because the index has just been stepped back for exactly that retry. So the failure text appears only when adapter.getItemCount() is 0. That also closes an awkward path: after a failed page 0 the index stays at 0, and a pull up would move on to page 1 and show it without the first page. With load-more off, the only way forward is the pull down that the message asks for.

A refresh that fails after the end was reached keeps both the rows and the closing line, since neither the text nor the load-more switch is touched in that case. I deliberately do not clear the status when a refresh starts. If I did, a failed refresh would leave rows with the closing line gone, and load-more would either come back on for no reason or stay off without explanation. The state changes only when an answer justifies it.

Here are the same inputs under the new lines. Page 2 arriving with an empty list still goes through addData, which adds nothing, and then showStatus receives STATUS_END: load-more goes off and 没有更多版本了 appears under the last row. Page 0 arriving empty gives 暂无版本信息 in the middle of the view. A later refresh that brings, say, three entries passes null, so the text goes and load-more returns.

The views may be gone when an answer comes in late, since the binding sets refreshLayout and recyclerView to null when it is released. Today the two branches get through that, because they touch only the adapter and the index. showStatus must not turn a late answer into a crash, so it returns early if either view is null.

The texts are in Chinese and sit in constants in the class. The text colour is a plain grey, and the sizes are scaled by the display density, so no new resource is needed. One thing still has to be checked on a device: the centred message needs the list view to have height even without rows, which is probably so for a list that fills a refresh layout.

A test should feed events and look at the outcome. An empty 100009 at index 0 gives the empty text with load-more off, and an empty 100009 at index 2 gives the closing text with the row count unchanged. A 100010 with no rows gives the failure text, while a 100010 at index 1 with rows steps the index back to 0 and changes no status. A filled page 0 after any of these must clear the text and enable load-more again. That last case matters most, because getting it wrong would leave the list stuck on its first page.

@@ -4,10 +4,15 @@
  * request through a callback object. Results come back as MessageEvents to onMessageEvent, which
  * stops the spinners and then replaces or appends list data, rolls back the page on failure, or
  * launches VersionDetailActivity. pageIndex is the state shared across these steps.
+ * A status line in the list tells the user when there are no versions, when loading failed with
+ * nothing to show, and when the last page has been reached. Load-more is off while it shows.
  */
 package com.rk.android.dongchangfu.ui.my;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +51,15 @@
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    private static final String STATUS_EMPTY = "暂无版本信息";
+    private static final String STATUS_FAILED = "加载失败，下拉重试";
+    private static final String STATUS_END = "没有更多版本了";
+
     public VersionAdapter adapter;
+    /**
+     * Draws the status line; its text is changed through showStatus only.
+     */
+    private StatusDecoration statusDecoration;
     /**
      * Zero-based page number. At 0 a successful result replaces the list; at any higher value the
      * results are appended.
@@ -61,6 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        statusDecoration = new StatusDecoration(getResources().getDisplayMetrics().density,
+                getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(statusDecoration);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(true);
@@ -109,6 +125,23 @@
         // The index moves forward before the request; a failure event moves it back.
         pageIndex++;
         getData();
+    }
+
+    /**
+     * Shows the given status line in the list, or removes it when text is null. A status line means
+     * there is no next page to ask for, so load-more is on only while there is none.
+     */
+    private void showStatus(String text) {
+        // A late result can arrive after the views have been unbound.
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(text == null);
+        statusDecoration.setText(text);
+        // The first call renews the space under the last row, the second repaints a list that has
+        // no rows.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
     }
 
     public final void getData() {
@@ -170,6 +203,14 @@
                 } else {
                     adapter.addData(list);
                 }
+                // Only an empty page counts as the end; a short page may still have a successor.
+                if (!list.isEmpty()) {
+                    showStatus(null);
+                } else if (pageIndex == 0) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showStatus(STATUS_END);
+                }
                 break;
             case 100010:
                 // Steps back one page so the next load-more asks for the same page again. At 0,
@@ -177,7 +218,65 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-                break;
+                // Rows already on screen stay as they are, together with their status.
+                if (adapter.getItemCount() == 0) {
+                    showStatus(STATUS_FAILED);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws one line of text below the last row, or in the middle of the list when it has no rows.
+     * Without a text it takes no space and draws nothing.
+     */
+    private static class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+        private String text;
+
+        StatusDecoration(float density, float scaledDensity) {
+            lineHeight = Math.round(48 * density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(14 * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean needsSpace = text != null && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, needsSpace ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawLine(canvas, parent, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    drawLine(canvas, parent, child.getBottom() + child.getTranslationY() + lineHeight / 2f);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, float centerY) {
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
         }
     }
 }
